Descriptions put into a web view do not always appear as their author wrote them. A colour code or link containing "#", or a literal "%", can cut off or garble the text. Pictures wider than the view run off the side, and line breaks in a description without any markup vanish. We want such content shown intact, pictures keeping their own proportions and never wider than the view, and plain-text line breaks kept. Descriptions that are already complete HTML pages should keep their own layout. The empty-data fallback and the text view behaviour must stay the same.

The web view setter hands the description straight to loadData with a null encoding. With that encoding the platform treats the string as the body of a data URL, which means it expects the text to be URL-escaped already. Nothing here escapes it. A "#" is then free to be read as the start of a URL fragment, and a "%" followed by two hex digits as an escape sequence. How harshly this bites depends on the platform version, but the contract is broken on all of them.

Take the description <font color="#333333">Safety</font>. Under the present code, a web view that honours the fragment rule keeps only <font color=" as the document, an unfinished tag, so the reader sees an empty area and not even the empty-data string. A text containing 50%25 can likewise turn into 50%. Inline colours and anchor links are ordinary in rich text, so I treat this as the core of the problem.

The other two gaps come from the same place: the description is passed on bare, with nothing around it. There is no style rule, so an image 1200 pixels wide is laid out 1200 pixels wide and the reader has to scroll sideways. And since HTML treats a newline as ordinary white space, a description typed as plain text runs together. The text view setter next to it passes the string to setText with its newlines intact, so the same words read differently depending on which kind of view receives them.

For the loading itself I switch to loadDataWithBaseURL with a null base, the text/html type and UTF-8. That call takes the HTML literally, so no character needs escaping. I could keep loadData and either percent-encode the string or send it as base64, but both add a conversion whose only purpose is to be undone by the view. The style rule I want also contains a "%" in its max-width, so staying with unescaped loadData would put the very hazard I am removing into every page. One side effect is that the view reports about:blank as its address and not a data URL. I doubt anything relies on that, but any WebViewClient attached to the view is worth a check.

Around a fragment I put a small page: a viewport tag set to the device width, and one rule that gives images a max-width of 100% and an automatic height. The viewport tag matters only if the view has wide viewport support turned on; otherwise it is ignored. The automatic height keeps a shrunken picture in proportion, at the price of overriding a height attribute on the img tag. An inline height style still wins over my rule, and I accept that rather than force it with !important. I leave out a doctype deliberately, because bare fragments are laid out without one today and adding one would switch layout modes for all existing content.

Some descriptions may already be whole pages. If the text begins, after optional white space, with a doctype or an html tag, in any letter case, I pass it through untouched. Such a page has its own head and probably its own styles, and nesting it inside mine would lose its doctype. It still gains from the literal loading. The check looks only at the start, so a fragment that mentions an html tag further on is still wrapped.

Line breaks are converted only when the text has no tag at all, meaning no "<" or "</" directly followed by a letter. With "Day 1: theory\nDay 2: practice" the present code shows no break between the two days; the new code sends Day 1: theory<br>Day 2: practice inside the page, and they land on separate lines. Windows and old Mac line endings count as one break each. A text such as "a < b" has a space after the sign, so it still counts as plain. Marked-up text keeps its newlines as they are, since there they are usually just source formatting and turning them into breaks would open gaps between paragraphs.

Both setters currently repeat the same test for null, empty and the literal "null", each with its own fallback lookup. The web view now needs the chosen text before it builds the page, so I move that choice into one private helper and let both setters use it. The text view setter ends up calling setText with the same string as before in every case, and the context is still touched only when the fallback is needed. That matters because the train intro fragment passes getActivity() there, and I do not want to start requiring a live context for ordinary text.

No public signature changes, so the fragment's call to setWebView with trainIntro compiles as it does now and simply displays better. The fallback string goes through the same page building as any other text. A null web view is still ignored silently.

Tests should pin the HTML handed to the web view: the font example arriving whole inside the wrapper, the two-day text with its br, a marked-up text whose newlines are unchanged, and a page starting with an upper-case doctype passed through exactly. Null, the empty string and "null" should each yield the empty-data string in both kinds of view. Whether a wide image really shrinks is a matter of rendering, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
- * Helpers for filling text views and web views with a fallback empty-data string, left-padding
- * strings with spaces to a width, and formatting decimals to at most two places.
+ * Helpers for filling text views and web views with a fallback empty-data string, turning text
+ * into a page that fits a web view, left-padding strings with spaces to a width, and formatting
+ * decimals to at most two places.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -13,11 +14,25 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 文本辅助类
  */
 public class TextUtil {
+
+    // Put around an HTML fragment. Without a doctype, so it is laid out like a bare fragment.
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img{max-width:100%;height:auto}</style>"
+            + "</head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    // The start of a complete HTML page, as opposed to a fragment.
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("\\s*<(?:!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+    // An opening or closing tag; "a < b" is not one.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z]");
 
     public TextUtil() {
         if (Boolean.FALSE) {
@@ -34,18 +49,16 @@
     }
 
     /**
-     * 填充内容
+     * 填充内容 若为空设置无数据
+     *
+     * The text may be a complete HTML page, an HTML fragment or plain text. Images in a fragment
+     * are scaled down to the width of the view, and plain text keeps its line breaks.
      */
     public static void setWebView(Context context, WebView webView, String txt) {
         if (webView != null) {
-            if (!TextUtils.isEmpty(txt) && !"null".equals(txt))// null会有null字符串
-            {
-                // The HTML is passed straight in as data, with the UTF-8 charset given in the MIME
-                // type string.
-                webView.loadData(txt, "text/html; charset=UTF-8", null);
-            } else {
-                webView.loadData(context.getResources().getString(R.string.ele_etc_empty_data), "text/html; charset=UTF-8", null);
-            }
+            // Unlike loadData, this takes the HTML literally, so '#' and '%' need no escaping.
+            String page = toWebPage(textOrEmptyData(context, txt));
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
     }
 
@@ -54,12 +67,7 @@
      */
     public static void setTextView(Context context, TextView textView, String txt) {
         if (textView != null) {
-            // Null, empty and the literal text "null" all show the empty-data string instead.
-            if (!TextUtils.isEmpty(txt) && !"null".equals(txt)) {
-                textView.setText(txt);
-            } else {
-                textView.setText(context.getResources().getString(R.string.ele_etc_empty_data));
-            }
+            textView.setText(textOrEmptyData(context, txt));
         }
     }
 
@@ -92,4 +100,29 @@
         return df.format(value);
     }
 
+    /**
+     * The text itself, or the empty-data string for null, empty and the literal text "null".
+     */
+    private static String textOrEmptyData(Context context, String txt) {
+        if (TextUtils.isEmpty(txt) || "null".equals(txt)) {// null会有null字符串
+            return context.getResources().getString(R.string.ele_etc_empty_data);
+        }
+        return txt;
+    }
+
+    /**
+     * Wraps a fragment or plain text in a page; a complete page comes back unchanged.
+     */
+    private static String toWebPage(String content) {
+        if (FULL_PAGE.matcher(content).lookingAt()) {
+            return content;
+        }
+        String body = content;
+        if (!TAG.matcher(content).find()) {
+            // Plain text: HTML would show its line breaks as mere spaces.
+            body = content.replaceAll("\\r?\\n|\\r", "<br>");
+        }
+        return PAGE_START + body + PAGE_END;
+    }
+
 }
